The feedback link always carries the values that were true when the class first loaded. If the user logs in or switches network afterwards, the page still receives the old user id, network type and other parameters, because every short-link request reuses that first URL. The link should reflect the state at the moment it is requested. The stored feedback URL that other screens read should follow the most recent request rather than staying frozen at start-up. Other code also needs a way to get an up-to-date URL without asking for a short link.

Today the public static `FEEDBACK_URL` is set once, in the static initialiser. It joins the base feedback address with `StringUtils.buildQueryString(buildFeedbackParams())`. `fetchFeedbackLink` then passes that same field to `ShortLinkApi.getShortLink`, and its comment says so: it sends the URL built at class load, not a freshly built one. The Javadoc on `buildFeedbackParams` states the consequence. Network type, user id and the rest are captured at class load and are not refreshed unless `FEEDBACK_URL` is reassigned. Nothing in the class ever reassigns it, so the staleness is real.

This matters most for `uid` and `nettype`. Those two are the values most likely to change during one app session. Suppose `AppPrefs.getKugouUserId()` returns 0 when the class loads and the user then logs in as 12345. With the current lines, every later short link still encodes `uid=0`, so feedback gets tied to the wrong account. The same happens if `SystemUtil.getNetworkType` gave one value at load and a different one at request time: the old value is sent.

I want the URL built from fresh parameters at request time. I also want the public field kept, because other parts of the program read it directly. BannerJumpManager passes `FeedbackLinkRequest.FEEDBACK_URL` to `ShortLinkApi.getShortLink`, and MineFragment assigns it to `qrCodeUrl`. Renaming or removing the field would break both. So `FEEDBACK_URL` stays a public static String. It is still filled at class load, and it becomes a cache of the most recent build rather than a constant in practice.

I split the work into two public static methods. `buildFeedbackUrl()` returns base address plus query string and has no side effects. `refreshFeedbackUrl()` calls it, stores the result in `FEEDBACK_URL` and returns it. `fetchFeedbackLink` uses the refreshing variant, so after a request the field holds the same URL that was shortened. A screen reading the field afterwards then shows a link consistent with the last request. The base address moves into a private static final constant so the initialiser and the builder share one literal. That constant is a compile-time constant, so it is ready before the field initialiser runs.

I considered building the URL fresh inside `fetchFeedbackLink` and leaving the field alone. That would fix the request but leave the field's readers permanently on the start-up values, a quiet mismatch between the two paths. I also considered dropping the static initialiser and building lazily. That would change what the other readers get the first time they read the field, so I keep eager initialisation. Once the field is reassigned from whatever thread calls `fetchFeedbackLink`, I mark it `volatile` so readers on other threads see the newest reference. That stays source-compatible for every reader.

One edge case is the null rule the Javadoc already describes. Hashtable rejects null values, so any getter that returns null makes `put` throw NullPointerException. Before, that could only happen during class initialisation. Now it can also happen inside `fetchFeedbackLink` if a getter that was non-null at load returns null later, for example if the channel ID is empty and the configured platform ID is null. I keep that behaviour as it is and update the Javadoc. It should no longer say the values are captured only at class load. It should say they are read each time `buildFeedbackUrl()` runs. The comment in `fetchFeedbackLink` also becomes false and has to be rewritten. The parameter keys, their order of insertion and the encrypted IMEI handling all stay as they are, so the server sees the same query format.

Another point is cost. `buildFeedbackParams` reads device identifiers, configuration and preferences. It now runs once per `fetchFeedbackLink` call instead of once per process. That call is user-driven and already leads to a network request, so the extra reads are small by comparison.

A test should pin down three things. First, after changing the value returned for the user id, `buildFeedbackUrl()` contains the new `uid` while `FEEDBACK_URL` is unchanged. Second, `refreshFeedbackUrl()` returns a string equal to the field afterwards. Third, `fetchFeedbackLink` hands `getShortLink` a URL containing the current `uid` and `nettype`, not the ones present at class load. A further check should confirm that before any refresh, `FEEDBACK_URL` still starts with the same base address followed by the query string.

@@ -28,13 +28,20 @@
 
 public class FeedbackLinkRequest extends BaseViewModel<ShortLinkBean> {
 
+    private static final String FEEDBACK_BASE_URL = "https://feedback.example/apps/appFeedback/dist/index.html?";
+
     //反馈地址
-    public static String FEEDBACK_URL = "https://feedback.example/apps/appFeedback/dist/index.html?"
-            + StringUtils.buildQueryString(buildFeedbackParams());
+    /**
+     * Last feedback URL that was built. It is first filled at class load and is rebuilt by
+     * {@link #refreshFeedbackUrl()}, which {@link #fetchFeedbackLink} calls before every request,
+     * so readers of this field see the parameters of the most recent build.
+     */
+    public static volatile String FEEDBACK_URL = buildFeedbackUrl();
 
     /**
-     * Runs from FEEDBACK_URL's static initialiser, so values such as network type or user id are
-     * captured at class load and are not refreshed unless FEEDBACK_URL is reassigned. Hashtable
+     * Reads the device, app and user values at the moment it is called. It runs once from
+     * FEEDBACK_URL's static initialiser and again each time {@link #buildFeedbackUrl()} is called,
+     * so values such as network type or user id reflect the latest build. Hashtable
      * rejects null values, so every getter here must return non-null or put throws
      * NullPointerException.
      */
@@ -63,10 +70,28 @@
         return table;
     }
 
+    /**
+     * Builds a feedback URL from freshly read parameters without touching FEEDBACK_URL.
+     */
+    public static String buildFeedbackUrl() {
+        return FEEDBACK_BASE_URL + StringUtils.buildQueryString(buildFeedbackParams());
+    }
+
+    /**
+     * Rebuilds the feedback URL, stores it in FEEDBACK_URL so later readers of the field get the
+     * same value, and returns it.
+     */
+    public static String refreshFeedbackUrl() {
+        String url = buildFeedbackUrl();
+        FEEDBACK_URL = url;
+        return url;
+    }
+
 
     public void fetchFeedbackLink(MutableLiveData<ShortLinkBean> liveData,
                                   StatusLiveData<RequestStatus> statusLiveData) {
-        // Sends the URL built at class load, not a freshly built one.
-        loadData(ShortLinkApi.getShortLink(FEEDBACK_URL), liveData, statusLiveData);
+        // Rebuilds the URL so the short link carries the current user id, network type and other
+        // parameters rather than the ones captured at class load.
+        loadData(ShortLinkApi.getShortLink(refreshFeedbackUrl()), liveData, statusLiveData);
     }
 }
